The authenticated GET with query parameters is the request sent over and over while the device polls for operations, and it does more URL work than it needs. It parses the base URL plus path, then `baseBuilder` parses the same string again only for that result to be replaced. When the parameter map is null or empty, it still copies the URL into a builder and rebuilds it. Each such request should resolve its URL once. The resulting URLs, headers and method must stay exactly as they are today, and the other request kinds must behave the same.

Every authenticated request in this class starts from `baseBuilder(config, path)`. It creates a `Request.Builder`, hands it `config.getBaseUrl() + path` as a string, and sets the Authorization and Accept headers. `Request.Builder.url(String)` does more than store the text: it parses it into an `HttpUrl`. For `buildBaseRequest`, `buildPostRequest` and `buildPutRequest` that single parse is the only URL work, so there is nothing to save there.

`buildGetRequest` is different. It first calls `HttpUrl.get(config.getBaseUrl() + path)` and takes a `newBuilder()` from the result. Then it calls `baseBuilder(config, path)`, which parses the very same concatenated string a second time, and immediately overrides that URL with `url(url.build())`. The parse inside `baseBuilder` is pure waste. On top of that, the copy into an `HttpUrl.Builder` and the `build()` back out happen even when `queryParams` is null or empty, and then they produce nothing new. This is the path that the operation polling in the service goes through with its parameter map, so the cost is paid on every poll.

The cause is that `baseBuilder` couples two things: the header setup, which every request needs, and the URL given as a string, which `buildGetRequest` does not want. I plan to split the header part into its own private helper that returns a builder with only the Authorization and Accept headers set. `baseBuilder(config, path)` then becomes that helper plus `.url(config.getBaseUrl() + path)`. `buildGetRequest` uses the helper directly and gives it the `HttpUrl` it already has.

I could instead route every request through `HttpUrl.get` and pass `HttpUrl` objects everywhere. I am keeping the string form for the other three builders on purpose. `Request.Builder.url(String)` and `HttpUrl.get` do not treat every input the same way: they can differ in the message of the exception for a malformed URL, and in how some scheme prefixes are handled. Moving POST, PUT and the plain GET onto `HttpUrl.get` would gain them nothing, because they already parse exactly once, and it would risk changing what a caller sees for an odd base URL. `buildGetRequest` already called `HttpUrl.get` on the same string before anything else, so its failure behaviour stays the same.

Within `buildGetRequest`, I parse the URL once and keep it as an `HttpUrl`. Only when `queryParams` is non-null and non-empty do I open a `newBuilder()`, add each entry with `addQueryParameter` in the map's iteration order as before, and build the result. Otherwise the parsed URL goes straight into the request. An `HttpUrl` that goes through `newBuilder().build()` with nothing added comes out with the same components, so skipping that round trip does not change the URL. A query string already present in `path` survives either way, because `newBuilder()` keeps it and the no-parameter branch never touches it.

Take the base URL "https://tenant.example" and the path "/devicecontrol/operations" with two entries, say deviceId=42 and status=PENDING. Today that request constructs three URLs. The first comes from `HttpUrl.get`. The second is the one built from the parameter builder. The third is the one parsed inside `baseBuilder` and thrown away. The request's URL is the base plus path with `?deviceId=42&status=PENDING`. Afterwards the same call constructs two URLs, the parsed one and the built one, and the request URL is identical. With an empty map, today's code still constructs three URLs to end up at "https://tenant.example/devicecontrol/operations". The new code constructs one and ends up at the same place.

The headers stay as they were. The helper calls `header` with the same names and values, built from `Credentials.basic(config.getDeviceUserName(), config.getPassword())` and "application/json". Setting the URL after the headers instead of before has no effect on the built request, because the builder keeps them separately. The method is still set with `.get()`. Nothing public changes: all seven public methods keep their signatures, and every call site (the splash screen's config request, the profile, fragment and sync code, and the operation service) compiles and receives the same `Request` as today.

One subtle point concerns evaluation order in `baseBuilder`. The headers are now computed before the URL string is parsed. If a base URL is malformed, `Credentials.basic` runs first and the URL parse still throws the same exception right after. `Credentials.basic` only concatenates and encodes the two strings, so running it first has no side effect a caller could observe.

A test should pin down that `buildGetRequest` with a null map, an empty map and a two-entry map produces the same `url().toString()` as the current code does for the same inputs. It should also check that both Authorization and Accept headers are present and that the method is GET. A second case should cover a path that already contains a query and confirm that it is preserved with and without extra parameters. For `buildBaseRequest`, `buildPostRequest` and `buildPutRequest`, a test should assert an unchanged URL, the same headers and the same body media type, to show that splitting out the header helper altered nothing for them.

@@ -39,8 +39,15 @@
     }
 
     private static Request.Builder baseBuilder(CloudConfig config, String path) {
+        return authorizedBuilder(config).url(config.getBaseUrl() + path);
+    }
+
+    /**
+     * A builder carrying the authentication and Accept headers but no URL yet, so a caller that
+     * already holds a parsed URL does not have a string URL parsed only to be replaced.
+     */
+    private static Request.Builder authorizedBuilder(CloudConfig config) {
         return new Request.Builder()
-                .url(config.getBaseUrl() + path)
                 .header("Authorization", Credentials.basic(config.getDeviceUserName(), config.getPassword()))
                 .header("Accept", "application/json");
     }
@@ -56,13 +63,16 @@
      * An authenticated GET of the given path with the map's entries as query parameters.
      */
     public static Request buildGetRequest(CloudConfig config, String path, Map<String, String> queryParams) {
-        HttpUrl.Builder url = HttpUrl.get(config.getBaseUrl() + path).newBuilder();
-        if (queryParams != null) {
+        // Parsed once; only rebuilt when there are parameters to add.
+        HttpUrl url = HttpUrl.get(config.getBaseUrl() + path);
+        if (queryParams != null && !queryParams.isEmpty()) {
+            HttpUrl.Builder withParams = url.newBuilder();
             for (Map.Entry<String, String> param : queryParams.entrySet()) {
-                url.addQueryParameter(param.getKey(), param.getValue());
+                withParams.addQueryParameter(param.getKey(), param.getValue());
             }
+            url = withParams.build();
         }
-        return baseBuilder(config, path).url(url.build()).get().build();
+        return authorizedBuilder(config).url(url).get().build();
     }
 
     public static Request buildPostRequest(CloudConfig config, String path, String json) {
